The agreement fetch class is hard to use without reading its body. The only comment on the fetch method is a one-line Chinese note that says nothing about the parameters or how results arrive. The listener interface and its two callbacks have no documentation at all, so callers cannot tell that in some cases no callback comes. The log lines read poorly too: the failure line runs the message straight into the error text, and the request line has a stray slash before "url=".

Wanted: English API documentation for the class, the singleton accessor, the fetch method and the listener, and clearer log texts. Behaviour stays unchanged.

Today `fetchAgreement(int, FetchAgreementListener)` builds the API address and a parameter map. The map holds `agreementVersion`, `bundleId`, `signatureSHA1` and `deviceLanguage`. It then sends a GET through `HttpHelper.obtain().get`. On success the body goes into a `JSONObject` and is passed to `listener.onSuccess`. On failure the `HttpError` is wrapped in `new LCMError(error, LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR)` and passed to `listener.onError`. Two paths notify nobody. A `JSONException` is only printed with `printStackTrace`, and an `LCMException` in the outer try is only logged. The inline comments say so, but a caller reading generated docs or IDE hover text sees only "请求协议内容".

The gap is documentation of the public surface, plus a couple of awkward message texts. A caller who waits on the listener to dismiss a progress indicator will wait forever in those two silent cases. Nothing in the method signature or its comment warns them. The interface `FetchAgreementListener` is equally bare. It does not say what `onSuccess` receives or what kind of `LCMError` arrives in `onError`.

I'm treating this as a text task. I'm not making `onError` fire on a JSON parse failure. That would change what callers receive and which error types they see. The task asks for the contract to be written down as it is, not changed. So every sentence of the new Javadoc has to match the method body as it stands. The no-callback cases are stated plainly: the request cannot be built, or the body is not valid JSON. The error type named in the docs is exactly `AUTH_FETCH_AGREEMENT_ERROR`, the constant used in `onFailure`. The language parameter is described as the language code without region, which matches `Locale.getDefault().getLanguage()` and the existing inline comment. I keep that inline comment and the two comments inside the method, since they stay true.

The work falls into six places. The first is a short class Javadoc on `LCMAgreementTask` that points to `getInstance(Context)`, `fetchAgreement` and the listener. The file's header block comment is not a Javadoc comment, so it never reaches generated docs. The second is on `getInstance`. Its existing comment already explains that only the first `Context` is kept and that creation is unsynchronized. I only add `@param` and `@return` lines that repeat that rule briefly, because that is where IDEs surface it. The third replaces the Chinese one-liner on `fetchAgreement` with a full English Javadoc. It covers the request contents, the success and error callbacks, the silent cases, and `@param` entries. The listener parameter is documented as must-not-be-null, because the callbacks call it without a check and a null listener would fail inside the HTTP callback. The sixth place is Javadoc on `FetchAgreementListener` and each of its methods.

The remaining places are log texts. The request line is `"fetchAgreement request /url=" + api`. The slash is noise, so it becomes `"fetchAgreement request, url=" + api`. For an address `A` the log changes from `fetchAgreement request /url=A` to `fetchAgreement request, url=A`. The failure line is `"fetchAgreement error" + error`, with no separator. If the error's string form is `E`, the line currently reads `fetchAgreement errorE`; afterwards it reads `fetchAgreement error: E`. The catch-block message `"fetchAgreement failed"` becomes `"fetchAgreement failed to start request"`. That separates it from an HTTP failure, since the catch covers the step before any response can arrive. The exception is still passed as the third argument, as before. The error-log and catch-log lines sit only a few lines apart, so I handle them together.

I'm not adding an "at most one callback per request" guarantee to the listener docs. That depends on how `HttpHelper` invokes `IHttpCallBack`, which probably calls exactly one of its two methods, but I won't assert that from this class. The listener doc only says which cases produce neither callback, and that is fully determined by the code here.

Javadoc links need care so that doc generation doesn't warn. `{@link FetchAgreementListener#onSuccess(JSONObject)}` and `{@link FetchAgreementListener#onError(LCMError)}` resolve through existing imports. `{@link LCMError.ErrorType#AUTH_FETCH_AGREEMENT_ERROR}` resolves because `LCMError` is imported and the constant is already referenced in the body. Inside the interface, `{@link #fetchAgreement(int, FetchAgreementListener)}` would resolve against the interface itself. So I write it as `{@link LCMAgreementTask#fetchAgreement(int, FetchAgreementListener)}`. No new imports are needed.

Nothing a caller compiles against changes. Names, signatures, the singleton behaviour, the request parameters and the callback behaviour all stay as they are. The only observable difference is three log message strings. Nothing in the SDK should parse those, but anyone grepping logs for `fetchAgreement error` still matches, because the new text keeps that prefix. `fetchAgreement failed` also still matches as a prefix.

A test for this is mostly about not regressing behaviour. A JSON body `{"a":1}` still yields `onSuccess` with an object whose `a` is 1. A body such as `not json` still yields no callback. An HTTP failure still yields `onError` with type `AUTH_FETCH_AGREEMENT_ERROR`. Those three cases are exactly what the new Javadoc promises, so pinning them keeps the documentation honest if someone later changes the parse-failure path. If a log capture is available, a test can also check the request line for a given address, such as `fetchAgreement request, url=A`.

Finally, the Javadoc stays in the file's existing style. It uses four-space indentation, `<p>` paragraph breaks, and `@param`/`@return` tags after a blank `*` line. That keeps this file consistent with the English inline comments already in it.

@@ -24,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Client for the agreement content endpoint.
+ * <p>
+ * Obtain the shared instance with {@link #getInstance(Context)} and call
+ * {@link #fetchAgreement(int, FetchAgreementListener)}; results are delivered through a
+ * {@link FetchAgreementListener}.
+ */
 public class LCMAgreementTask{
     private static LCMAgreementTask mInstance;
     private static final String TAG = LCMAgreementTask.class.getSimpleName();
@@ -36,6 +43,9 @@
     /**
      * The first Context passed in is kept for all later calls; contexts passed afterwards are
      * ignored. The check-then-create step is not synchronized.
+     *
+     * @param context used only on the first call; later calls return the existing instance
+     * @return the shared instance
      */
     public static LCMAgreementTask getInstance(Context context) {
         if (mInstance == null) {
@@ -45,7 +55,20 @@
     }
 
     /**
-     * 请求协议内容
+     * Requests the agreement content for the given version from the server.
+     * <p>
+     * The request is sent as an HTTP GET carrying the agreement version, the package name of the
+     * application, the signature SHA-1 and the device language code (for example "en" or "zh",
+     * without the region).
+     * <p>
+     * {@link FetchAgreementListener#onSuccess(JSONObject)} receives the response body parsed as
+     * JSON. {@link FetchAgreementListener#onError(LCMError)} receives HTTP failures, wrapped with
+     * {@link LCMError.ErrorType#AUTH_FETCH_AGREEMENT_ERROR}. The listener is not called at all
+     * when the request cannot be built (the failure is only logged) or when the response body is
+     * not valid JSON.
+     *
+     * @param agreementVersion the agreement version to fetch
+     * @param listener receives the result; must not be null
      */
     public void fetchAgreement(int agreementVersion,final FetchAgreementListener listener){
         // If building the API address throws LCMException, it is only logged, and the listener
@@ -60,7 +83,7 @@
             // This is the language code only, such as "en" or "zh", without the region.
             params.put("deviceLanguage", Locale.getDefault().getLanguage());
 
-            LCMLog.i(TAG, "fetchAgreement request /url=" + api);
+            LCMLog.i(TAG, "fetchAgreement request, url=" + api);
             HttpHelper.obtain().get(api, params, new IHttpCallBack() {
 
                 @Override
@@ -78,18 +101,36 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    LCMLog.e(TAG, "fetchAgreement error" + error);
+                    LCMLog.e(TAG, "fetchAgreement error: " + error);
                     listener.onError(new LCMError(error, LCMError.ErrorType.AUTH_FETCH_AGREEMENT_ERROR));
                 }
             });
         } catch (LCMException e) {
-            LCMLog.e(TAG, "fetchAgreement failed",e);
+            LCMLog.e(TAG, "fetchAgreement failed to start request",e);
         }
     }
 
+    /**
+     * Receives the outcome of {@link LCMAgreementTask#fetchAgreement(int, FetchAgreementListener)}.
+     * <p>
+     * Neither method is called when the request cannot be built or when the response body is not
+     * valid JSON.
+     */
     public interface FetchAgreementListener {
+        /**
+         * Called with the response body parsed as a JSON object. The object is passed on as
+         * received; its fields are not checked before this call.
+         *
+         * @param jsonObject the parsed response body
+         */
         void onSuccess(JSONObject jsonObject);
 
+        /**
+         * Called when the HTTP request fails.
+         *
+         * @param error wraps the HTTP error with type
+         *              {@link LCMError.ErrorType#AUTH_FETCH_AGREEMENT_ERROR}
+         */
         void onError(LCMError error);
     }
 
